When the launcher sends OPEN without a preceding CLOSE, events buffered earlier stay around and can be counted in the next visit. Each OPEN should begin a clean session, discarding leftover launch, add and remove events, so that visit metrics describe one visit only.

Today the OPEN branch only overwrites taskState.openElapsedMs. The three buffers, launchEvents, addEvents and removeEvents, are emptied in the CLOSE branch, so a clean session depends entirely on the previous one having ended with a CLOSE. If the launcher process dies, or an event arrives after a CLOSE and before the next OPEN, the entries survive. The receiver hands the state in when it builds each task, so leftovers most likely outlive the task that buffered them, and the next reported visit probably picks them up with durations measured from another open time.

Take OPEN at 1000, one app launch that gets buffered, no CLOSE, then OPEN at 9000. After the second OPEN, the present code holds openElapsedMs 9000 and still one entry in launchEvents. With the new behaviour the state holds 9000 and three empty buffers. An ordinary OPEN after a CLOSE finds the buffers already empty and openElapsedMs at -1, so it ends in the same state as before.

I considered reporting the unfinished session when the second OPEN arrives, but there is no close timestamp for it, and any visit length would be invented. Dropping the leftovers is the honest choice. The cost is that a repeated OPEN in the middle of a real visit now loses the events buffered before it; the present code already moves the start time in that case, so those events no longer match the visit anyway. Since OPEN and CLOSE then need the same clearing and differ only in the timestamp they leave behind, one private method taking that timestamp serves both and keeps the two from drifting apart.

An OPEN without elapsed_real_time_ms still stores -1, and it now clears the buffers too. CLOSE keeps clearing everything and returning to -1, whether or not a visit was reported. A test should buffer one event of each type, run a second OPEN at 9000, and check that all three lists are empty and openElapsedMs is 9000. A second case should check that CLOSE still leaves empty lists and -1.

@@ -35,12 +35,24 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Empties the event buffers and sets the open timestamp, where -1 means "no open recorded".
+     */
+    private void resetSession(long openElapsedMs) {
+        taskState.launchEvents.clear();
+        taskState.addEvents.clear();
+        taskState.removeEvents.clear();
+        taskState.openElapsedMs = openElapsedMs;
+    }
+
     @Override
     public void run() {
         String intentAction = intent.getAction();
         if (Objects.equals(intentAction, "com.google.android.wear.home.launcher.OPEN")) {
+            // Every OPEN starts a new session, so events left over from a session that never
+            // closed are dropped instead of being counted in this one.
             // Gets -1 when the extra is missing. CLOSE treats -1 as "no open recorded".
-            taskState.openElapsedMs = intent.getLongExtra("elapsed_real_time_ms", -1L);
+            resetSession(intent.getLongExtra("elapsed_real_time_ms", -1L));
         } else if (Objects.equals(intentAction, "com.google.android.wear.home.launcher.REMOVE_FAVORITE")) {
             Intent intent = this.intent;
             long elapsedMs = intent.getLongExtra("elapsed_real_time_ms", -1L);
@@ -325,11 +337,7 @@
             }
             // The reset runs on every CLOSE, whether or not a visit was reported. It returns
             // openElapsedMs to -1, so a later CLOSE without an OPEN builds nothing.
-            LauncherLoggingState taskState = this.taskState;
-            taskState.launchEvents.clear();
-            taskState.addEvents.clear();
-            taskState.removeEvents.clear();
-            taskState.openElapsedMs = -1L;
+            resetSession(-1L);
         } else {
             // Any action without a branch above lands here. A null action is logged as "null"
             // through String.valueOf.
